A pinned connection only succeeds when the pin is exactly the lowercase, unseparated SHA-256 hex of the server certificate. Fingerprints are often shown to people in upper case with colons between the byte pairs (for example "AB:CD:…"), and a pin typed or pasted in that form is always rejected with the "certificate differs" error, even when it names the right certificate. Pinned checks should accept the same fingerprint whatever its letter case and whatever colons, hyphens or whitespace sit between the pairs. Lowercase hex pins and fingerprint capture must keep working exactly as they do now.

The pin mode of this trust manager compares two strings. It hashes the leaf certificate's encoded bytes with SHA-256, turns the digest into hex through CommandApiClient.toHex, and checks expected.equals(got), where expected is the pin field as stored. The field's own comment already warns that the comparison is against the lowercase 64-character hex that toHex produces, so an uppercase pin never matches. Nothing in the file bridges the gap between a fingerprint as a person sees it and the form toHex produces.

That gap matters because of how the two modes are used. When the pin comes from the capture mode, as it does when ConnectTask builds the no-argument instance and reads trustManager.pin, it is already in toHex form and everything lines up. But the pin handed to the constructor in CommandApiClient can just as well come from somewhere a person typed or pasted it, and the usual display of a certificate fingerprint is uppercase pairs joined by colons. Today such a pin fails every handshake with "인증서가 짝 맺을 때와 달라요", which looks exactly like a changed certificate even though the certificate is the right one.

A concrete case: suppose the leaf hashes to a digest whose hex begins "ab01cd…". With the pin "ab01cd…" in lowercase and without separators, the present code and the new code both accept. With the pin "AB:01:CD:…" the present code compares "AB:01:CD:…" to "ab01cd…", equals is false, and the handshake fails. Under the new code the pin is first brought to "ab01cd…", the comparison succeeds, and the connection goes through.

I want the flexibility at the point of comparison rather than in the constructor. The pin field is public and mutable, so a caller can set it after construction, and the capture mode writes it directly; normalising only in the constructor would miss both routes. It also leaves the field holding whatever the caller put there, which is the least surprising thing for code that reads it back. So checkServerTrusted in the pin branch reads expected through a small static helper instead of using pin raw.

The helper walks the string once. It skips colons, hyphens and any whitespace, folds the six letters 'A' to 'F' to their lowercase forms, and copies every other character unchanged. I deliberately fold only those six letters instead of calling a locale-sensitive lowercase: the only letters that can appear in toHex output are a to f, and an explicit range avoids any locale surprises and the need for a Locale import. Characters that are not hex at all are left in place, so a malformed pin still fails the equality check exactly as it does now, with the same message and at the same step, after the hash is computed. A null pin yields null, so the existing early rejection of a null pin, null chain or empty chain still fires before hashing.

The alternative the code half invites is to drop the equality and compare with equalsIgnoreCase. That would fix letter case but not the colons, and it spreads the notion of "what a valid pin looks like" into the comparison instead of keeping it in one place. A helper also gives a single spot where the accepted forms are written down and can be tested on their own.

I am not touching the capture mode's behaviour. It keeps writing toHex output into pin and keeps throwing "지문만 읽고 끊음" afterwards, so ConnectTask still reads the same lowercase hex it reads today. I only add a sentence to the comment there noting that the captured value is already in the form the pin mode compares against, so no caller needs to reformat it before handing it back.

Comments need mending in several spots because they would otherwise become false. The class header says the pin form accepts a server when the hash equals the stored pin; it should say which spellings of the stored pin are accepted. The field comment's claim that an uppercase pin never matches stops being true and is rewritten to describe what each mode reads and writes. The comment beside the early rejection now mentions that the pin it tests is the normalised one, and the comment on the comparison notes that the pin has already been put into toHex form while the issuers and rest of the chain still play no part.

Edge cases worth stating: a pin with a trailing newline, as often comes from reading a file, now matches because whitespace is skipped. A pin made only of separators becomes the empty string, which never equals a 64-character hex, so it is rejected with the mismatch message as before. Separators are dropped anywhere, not only between pairs, which is harmless since what remains must still equal the exact digest hex. The check on the certificate itself is unchanged: the same leaf bytes, the same digest, the same exact equality against the computed hex.

A test should pin down that the helper maps "AB:01-cd ef" to "ab01cdef", leaves a lowercase unseparated pin unchanged, returns null for null, and keeps non-hex letters such as 'G' in place. At the trust manager level it should show that a leaf certificate is accepted with its pin given in lowercase, in uppercase, and in colon-separated uppercase; that a different certificate is still rejected with "인증서가 짝 맺을 때와 달라요"; and that the capture mode still leaves lowercase hex in pin and still throws.

@@ -2,8 +2,9 @@
  * Works in two modes chosen by the constructor. The no-argument form (kind 0) captures a
  * fingerprint: it records the SHA-256 hex of the server's leaf certificate into pin, then always
  * fails the handshake. The pin form (kind 1) accepts a server only when its leaf certificate hash
- * equals the stored pin. In both modes, client certificates are refused and no issuers are
- * advertised.
+ * equals the stored pin. The stored pin may be written in upper or lower case and may have colons,
+ * hyphens or whitespace between the byte pairs, as fingerprints are often shown to people. In both
+ * modes, client certificates are refused and no issuers are advertised.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 public final class PinnedTrustManager implements X509TrustManager {
     public final int kind;
     /**
-     * The pin is written by kind 0 and read by kind 1. It is compared as the lowercase
-     * 64-character hex that toHex produces, so an uppercase pin never matches.
+     * The pin is written by kind 0 and read by kind 1. Kind 0 always writes the lowercase
+     * 64-character hex that toHex produces. Kind 1 reads it through normalizePin, so upper case
+     * and separators in a pin set by hand are tolerated; the field itself keeps whatever was set.
      */
     public String pin;
 
@@ -28,6 +30,30 @@
     public PinnedTrustManager(String pin) {
         this.kind = 1;
         this.pin = pin;
+    }
+
+    /**
+     * Brings a pin as a person might copy it into the form toHex produces. Colons, hyphens and
+     * whitespace are dropped and the letters A to F are lowercased, so "AB:CD:..." and "abcd..."
+     * name the same certificate. Any other character is kept as it is, so a malformed pin still
+     * fails the comparison. Returns null for a null pin.
+     */
+    static String normalizePin(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= 'A' && c <= 'F') {
+                c = (char) (c - 'A' + 'a');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -46,7 +72,8 @@
             case 0:
                 try {
                     // chain[0] is the leaf certificate. If hashing fails, the error is swallowed
-                    // and pin keeps its earlier value.
+                    // and pin keeps its earlier value. A captured pin is already in the form kind 1
+                    // compares against, so it can be handed back unchanged.
                     byte[] encoded = chain[0].getEncoded();
                     MessageDigest md = MessageDigest.getInstance("SHA-256");
                     byte[] digest = md.digest(encoded);
@@ -58,8 +85,9 @@
                 throw new CertificateException("지문만 읽고 끊음");
             default:
                 try {
-                    String expected = pin;
-                    // A null pin, null chain or empty chain is rejected before any hashing.
+                    String expected = normalizePin(pin);
+                    // A null pin, null chain or empty chain is rejected before any hashing. The pin
+                    // checked here is the normalised one, not the raw field.
                     if (expected == null || chain == null || chain.length == 0) {
                         throw new CertificateException("인증서가 짝 맺을 때와 달라요");
                     }
@@ -68,7 +96,8 @@
                     byte[] digest = md.digest(encoded);
                     String got = CommandApiClient.toHex(digest);
                     // Only the leaf's encoded bytes are compared; the issuers and the rest of the
-                    // chain play no part.
+                    // chain play no part. The pin is already in toHex's form, so case and
+                    // separators no longer cause a mismatch.
                     if (!expected.equals(got)) {
                         throw new CertificateException("인증서가 짝 맺을 때와 달라요");
                     }
